Every progress callback during a download becomes its own ACTION_PROGRESS broadcast, even when the byte count has barely moved or not moved at all. Each one builds an Intent and wakes the receivers for a change nobody can see. Progress should be broadcast only when the whole percentage changes, with a repeat about once a second while it stays the same, so a screen opened mid-download still catches up and slow downloads still look alive. The first progress report, the extras, and the finished and failed broadcasts must stay as they are. The reduced progress rate should be documented for receivers.

The busiest path here is the progress callback handed to SmartDownloader. Its onProgressChanged does one thing: it calls sendProgress with the bytes so far and the file size, both flags false. Nothing stands between the callback and the broadcast, so the downloader's polling rate is also the broadcast rate. Everything else around it happens once per download.

Each of those calls has a cost that is out of proportion to its content. sendProgress creates a fresh Intent, restricts it to this app's package and fills in the extras, and a broadcast then has to pass through the system before it comes back to a receiver in the same app. The update dialog registers for ACTION_PROGRESS and reads the total and downloaded bytes from each Intent, so the receiving side also does work every time, probably on the main thread and probably ending in a redraw.

Most of that work carries little news. For a package of 30,000,000 bytes, one percent is 300,000 bytes, and several callbacks can easily fall within it on a slow connection. When the connection stalls, the present code sends the same two numbers again and again. The cause is simply that no record is kept of what was last sent.

I want a small piece of state per download that remembers the last percentage sent and when it went out. A callback becomes a broadcast if its whole percentage differs from the remembered one, or if at least 1,000 milliseconds have passed since the last broadcast. Everything else is dropped before an Intent is built, so a skipped callback costs a division and a couple of comparisons.

Take callbacks on that 30,000,000 byte file at 12,000,000, 12,100,000, 12,290,000 and 12,300,000 bytes, 200 milliseconds apart, with the first one just entering 40 percent. Today all four go out. With the new rule the first is sent as 40, the next two also work out to 40 within 400 milliseconds and are dropped, and the fourth works out to 41 and is sent. Now let the count freeze at 12,300,000 while callbacks keep arriving every 200 milliseconds for five more seconds: the present lines send 25 identical broadcasts, the new ones send five.

Dropping only callbacks with an identical byte count would be the more timid choice, but it would save nothing on a moving download, where nearly every callback has a new count. Limiting by time alone would hold back percentage steps on a fast download and make the bar jump. Stretching the polling inside SmartDownloader is another possibility, but that class has its own reasons for its pace, and the cost I care about arises from turning each poll into a broadcast here. Reusing a single Intent would trim an allocation and leave the expensive delivery untouched.

The once-a-second repeat matters as much as the percentage test. A dialog can register while a download is already running, and these are ordinary broadcasts, so it knows nothing until the next one arrives. If only percentage changes were sent, a stalled or very slow download would leave it empty for a long time. With the repeat it waits roughly a second, plus whatever gap there is until the following callback. For the same reason the repeat applies even when the byte count has not moved at all.

The first callback always has to go out, so the remembered percentage starts at -1, which no real progress value produces. I compare for inequality and not for growth, so if a download ever reports a smaller count than before, the receivers hear about it at once. A total of zero or less must not reach the division; I treat it as zero percent, which leaves the first report and the timed repeats. The multiplication by 100 is done on longs, because an int count above about 21 million bytes would overflow, and update packages can well be that large.

The state belongs to one download, so it is created inside the download thread next to its SmartDownloader and not kept on the shared instance. Two URLs running side by side then cannot suppress each other's progress. The existing comment says callbacks come from the downloader's polling, so I leave the state without a lock. It is still worth checking that polling stays on one thread; if it did not, the worst result would be a progress broadcast too many or too few, never a wrong final state.

The end of a download must not pass through this filter. The broadcast that follows download() sets either the finished or the failed flag and keeps calling sendProgress directly, as it does now. The dialog acts on those flags, so losing one would be far worse than any saving. What a receiver does notice is that the byte figures may trail the real count by less than one percent for about a second between broadcasts, so the comment beside the extras should say so, and the overview at the top of the file should mention the thinning.

For the clock I use elapsedRealtime, because wall time can be set backwards by the user or the network and would then silence the repeats. I pass the time in as an argument and do not read it inside the decision. That keeps the rule free of Android calls, so it can be exercised in a plain unit test from the same package.

Such a test should pin down that the first call is accepted at zero bytes, that an equal percentage is refused at 999 milliseconds and accepted at 1,000, that a new percentage is accepted immediately, that a falling count is accepted, and that a total of zero neither throws nor blocks the repeats. A count near the int maximum guards the multiplication. How much is saved in practice depends on the polling interval, which still has to be checked: if polls come more than a second apart nothing is dropped, and behaviour stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Starts background downloads, one thread per URL, each running a SmartDownloader with three
- * workers. Progress, completion and failure go out as ACTION_PROGRESS broadcasts keyed by URL, and
- * a finished .apk is handed to the system installer. A single instance built on the application
+ * workers. Progress, completion and failure go out as ACTION_PROGRESS broadcasts keyed by URL, with
+ * progress thinned to whole percents plus a timed repeat, and a finished .apk is handed to the
+ * system installer. A single instance built on the application
  * context tracks which URLs are in flight, so one URL never runs twice at once. Static helpers
  * tell whether the network is a wap proxy and split a URL into host and path.
  */
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -30,6 +32,10 @@
      * EXTRA_DOWNLOADED and EXTRA_TOTAL are longs in bytes. Progress broadcasts have both flags
      * false, and the end of a download sets exactly one of EXTRA_FINISHED or EXTRA_FAILED. A
      * failed install sends one more broadcast with EXTRA_FAILED.
+     *
+     * Progress is broadcast when its whole percentage changes, and repeated about once a second
+     * while it does not, so EXTRA_DOWNLOADED may trail the real count by less than one percent.
+     * The broadcasts that end a download are never held back.
      */
     public static final String ACTION_PROGRESS = "com.lorrevo.mobile.download.PROGRESS";
     public static final String EXTRA_URL = "url";
@@ -39,6 +45,12 @@
     public static final String EXTRA_FAILED = "failed";
 
     private static final int THREAD_COUNT = 3;
+
+    /**
+     * Milliseconds after which progress is broadcast again although its percentage is the same,
+     * so that a receiver registered in the middle of a slow download soon hears of it.
+     */
+    private static final long PROGRESS_REPEAT_MS = 1000;
 
     /** On a wap proxy, send the real host in X-Online-Host and the request to the proxy. */
     public static boolean useOnlineHostHeader = false;
@@ -90,12 +102,17 @@
                 boolean done = false;
                 try {
                     final SmartDownloader downloader = new SmartDownloader(url, file, THREAD_COUNT);
+                    final ProgressThrottle throttle = new ProgressThrottle();
                     // Progress broadcasts come from the downloader's polling, with the bytes so
-                    // far against the file size.
+                    // far against the file size. Polls that bring no visible change are dropped
+                    // here, before an Intent is built for them.
                     done = downloader.download(new SmartDownloadProgressListener() {
                         @Override
                         public void onProgressChanged(int length) {
-                            sendProgress(url, length, downloader.getFileSize(), false, false);
+                            long total = downloader.getFileSize();
+                            if (throttle.shouldSend(length, total, SystemClock.elapsedRealtime())) {
+                                sendProgress(url, length, total, false, false);
+                            }
                         }
                     });
                     sendProgress(url, downloader.getFileSize(), downloader.getFileSize(), done, !done);
@@ -138,6 +155,38 @@
         return new File(dir, name);
     }
 
+    /**
+     * Picks the progress callbacks of one download that are worth a broadcast. Each download has
+     * its own, used only from that download's polling, so it needs no lock.
+     */
+    static final class ProgressThrottle {
+
+        /** Percentage of the last broadcast, or -1 before the first one. */
+        private int lastPercent = -1;
+        private long lastSentAt;
+
+        /**
+         * True when the percentage differs from the last one sent, or when that one was sent at
+         * least PROGRESS_REPEAT_MS ago. The caller must then send the broadcast.
+         *
+         * @param now milliseconds of a clock that never goes back
+         */
+        boolean shouldSend(long downloaded, long total, long now) {
+            int percent = percentOf(downloaded, total);
+            if (percent == lastPercent && now - lastSentAt < PROGRESS_REPEAT_MS) {
+                return false;
+            }
+            lastPercent = percent;
+            lastSentAt = now;
+            return true;
+        }
+
+        private static int percentOf(long downloaded, long total) {
+            // Without a usable size only the first callback and the timed repeats go out.
+            return total > 0 ? (int) (downloaded * 100 / total) : 0;
+        }
+    }
+
     private void sendProgress(String url, long downloaded, long total, boolean finished, boolean failed) {
         Intent intent = new Intent(ACTION_PROGRESS);
         // setPackage limits delivery to receivers in this app.
